The add-to-cart button checks only the quantity picked on the product page. Whatever the cart already holds of the same variant is ignored, so tapping repeatedly can push a cart row past a quantity that would be refused if picked in one go.

Please make the amount already in the cart count towards that limit. When the combined amount is refused, leave the cart as it is, tell the shopper why, and give them a direct way to open the cart from that message. Selections refused today must still be refused the same way, and the buy and share buttons should not change.

The add path performs its quantity check before it knows anything about the cart. It finds a matching variant, passes f.selectedQuantity and that variant to ProductDetailFragment4.getQuantityErrorMessage, and shows a dialog and returns if a message comes back. Only later does it look for an existing cart row, and when there is one it writes existingItem.getQuantity() + f.selectedQuantity. That sum is the number that ends up in the cart, and no check ever sees it.

So the limit holds per tap rather than per cart row. Suppose a variant for which getQuantityErrorMessage accepts anything up to 4. With 2 already in the row and 3 selected, the present lines check 3, get null, and write 5. Picking 5 directly would have produced a message and stopped. The same variant therefore ends up at a quantity the screen itself considers invalid, depending only on how many taps it takes to get there.

The sum has to go through the same check before it is written. I want to reuse getQuantityErrorMessage rather than compare against getInStock myself, because that method already decides what is acceptable for a variant and supplies the text for the shopper. It probably deals with backorder as well, and a second rule written here could drift away from it. Calling it again with the larger number keeps one source of truth.

I considered replacing the first check with a check on the sum alone, by moving the row lookup up. That is shorter, but it could loosen something. If getQuantityErrorMessage also refuses quantities that are too small, a selection refused today could pass once the cart's amount is added to it. Keeping the check on the selection first, and checking the sum only when a row exists, means every selection that is refused now is still refused, with the same dialog and the same text.

Capping the sum silently at whatever still fits is another possibility, and I reject it. The shopper asked for 3, and adding 2 without saying so is worse than a refusal. It would also require probing for the largest accepted number, since the check returns a message and not a limit. Refusing and leaving the row untouched is predictable.

The second refusal needs a different presentation from the first. When the picked quantity alone is too large, the shopper can see the number on the page and correct it, so a dialog is enough. When the sum is refused, the number that matters sits in the cart, and a message about a limit of 4 looks odd next to a selection of 3. The success path already ends in a snackbar whose action opens the cart through ProductPageActionListener with type 0. Showing the refusal text in that same snackbar gives the shopper the way to the row that explains it, with no new string resource.

That means the snackbar construction is needed twice, so I move it into a small private method that takes the message. The success path hands it the same string resource as now, and the method keeps the same coordinator, the same third argument of -1, the same action label and the same order of calls, including storing the result in f.snackbar before showing it. A successful add should look exactly as it does today.

The variant lookup also moves into a private method. Today matchingVariant is filled in only when the product has non-empty options and variants and the adapter's hasVariantImages() is true, and the check is nested inside that condition. The second check has to apply under precisely the same conditions, otherwise products that are not limited today would start being refused. With the conditions in one method that returns the variant or null, both checks use the same result, and the nesting in onClick shrinks. A second tiny method turns a null variant into a null message, so neither call site has to repeat that guard.

There is a further lookup below, matchingVariant2, which runs without the hasVariantImages() guard and supplies the variant id and tax rate for the row. I deliberately do not use it for the new check. It can be non-null where the existing check does not apply, and using it would widen the rule beyond what is asked. When the checked variant is non-null, both lookups get the same selectedIds and selectedOptions, so they should agree on the variant whose row is being merged.

Running the example through the new lines: with 2 in the row and 3 selected, the first check sees 3 and returns null, the row is found, the merged quantity is 5, and the second check returns a message. The snackbar appears and the click returns before updateCartItemQuantity, so the row stays at 2. The badge refresh is skipped too, which is right because no total has moved. With 1 in the row and 3 selected, the merged quantity is 4, the message is null, and 4 is written just as now.

A few edges follow from this. With no existing row, nothing is summed and only the first check matters, so a first add behaves as before. With no checked variant, the merge goes through whatever the total, again as before. If a row is already above the limit, perhaps because stock has dropped since it was filled, any further add is refused but the row is not reduced; correcting it belongs in the cart, and the snackbar action leads there.

Type 1 keeps calling addSelectedToCart with the same arguments. I do not want to put the sum check in front of it here, because whether that method merges with an existing row, and what it checks itself, still has to be looked at. A refusal based on the cart could be wrong for an immediate purchase. ProductDetailFragment4 creates this listener with types 0, 1 and 2 for its add, action and share buttons, and the constructor and its meaning stay the same, so nothing there has to change.

The comments need to keep up. The class header says the quantity is checked against the matched variant and mentions the snackbar only for a completed add, so it should describe both checks and the second use of the snackbar. The note on actionType can state that type 0 is the one that applies the limits and that type 1 hands the selection on without a check in this class, which saves the next reader from assuming the rule covers both buttons.

A test should pin down the pair around the limit: for a variant accepting at most 4, a row of 1 plus 3 is written as 4, while a row of 2 plus 3 leaves the row at 2 and shows the snackbar with the cart action. Beside that, a selection of 5 with an empty cart should still give the dialog, not the snackbar, and should do so even when a row exists. Finally, a product without options, with a row already present, should still merge without any message, which guards against the new check spreading to products the old one never covered.

@@ -4,8 +4,10 @@
  * back-in-stock notice, type 1 passes the selection to the fragment's addSelectedToCart, and any
  * other type builds a share link. Each branch reads the fragment's product, option adapter,
  * selected quantity and database fields directly, and does nothing while the product is null. The
- * add path checks the quantity against the matched variant, merges into or inserts a cart row,
- * refreshes the badge counts and shows a snackbar whose action opens the cart.
+ * add path checks the selected quantity against the matched variant, and then, when the cart
+ * already has a row for the selection, the merged quantity as well. It merges into or inserts a
+ * cart row, refreshes the badge counts and shows a snackbar whose action opens the cart. A
+ * refused merge leaves the cart alone and shows its message in the same kind of snackbar.
  */
 package app.product;
 
@@ -31,8 +33,9 @@
 
 public final class AddToCartClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 adds to the cart or requests a stock notice, 1 calls
-     * addSelectedToCart, and any other value creates a share link.
+     * Chooses the branch in onClick: 0 adds to the cart, within the quantity limits of the
+     * matched variant, or requests a stock notice, 1 calls addSelectedToCart without a quantity
+     * check in this class, and any other value creates a share link.
      */
     public final int actionType;
     public final ProductDetailFragment4 fragment;
@@ -42,6 +45,22 @@
         this.actionType = actionType;
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Returns the variant whose limits apply to the current selection, or null when quantities are
+     * not checked: the product lacks options or variants, hasVariantImages() is false, or no
+     * variant matches.
+     */
+    private Product.ProductVariant findCheckedVariant() {
+        ProductDetailFragment4 f = this.fragment;
+        if (f.product.getOptions() == null || f.product.getOptions().isEmpty() || f.product.getVariants() == null || f.product.getVariants().isEmpty()) {
+            return null;
+        }
+        if (!f.optionsAdapter.hasVariantImages()) {
+            return null;
+        }
+        return ProductOptionUtils.findMatchingVariant(f.optionsAdapter.selectedIds, f.optionsAdapter.selectedOptions);
     }
 
     @Override
@@ -72,21 +91,13 @@
                         // Reached when the adapter has no variants, nothing is selected yet, or
                         // hasVariantImages() is true; with variants present and a selection that
                         // fails all three, the else branch below lists the options instead.
-                        Product.ProductVariant matchingVariant = null;
-                        if (f.product.getOptions() != null && !f.product.getOptions().isEmpty() && f.product.getVariants() != null && !f.product.getVariants().isEmpty()) {
-                            if (f.optionsAdapter.hasVariantImages()) {
-                                matchingVariant = ProductOptionUtils.findMatchingVariant(f.optionsAdapter.selectedIds, f.optionsAdapter.selectedOptions);
-                            }
-                            // Quantity is checked only for products that have both options and
-                            // variants and a matched variant; a non-null error message is shown
-                            // and the click ends before the cart is touched.
-                            if (matchingVariant != null) {
-                                String quantityError = ProductDetailFragment4.getQuantityErrorMessage(f.selectedQuantity, matchingVariant);
-                                if (quantityError != null) {
-                                    DialogFactory.create(context, quantityError).show();
-                                    return;
-                                }
-                            }
+                        Product.ProductVariant checkedVariant = findCheckedVariant();
+                        // The selected quantity is checked on its own first; a non-null error
+                        // message is shown and the click ends before the cart is touched.
+                        String quantityError = findQuantityError(checkedVariant, f.selectedQuantity);
+                        if (quantityError != null) {
+                            DialogFactory.create(context, quantityError).show();
+                            return;
                         }
                         ArrayList variants = f.optionsAdapter.selectedOptions;
                         // The variant is looked up again without the hasVariantImages() guard;
@@ -101,7 +112,16 @@
                         // rate.
                         CartItem existingItem = f.favoritesDb.findCartItem(f.product.getId(), variantId, variants);
                         if (existingItem != null) {
-                            f.favoritesDb.updateCartItemQuantity(f.product.getId(), variantId, variants, existingItem.getQuantity() + f.selectedQuantity, true);
+                            // The sum has to pass the same check as the selection did. When it is
+                            // refused the row keeps its quantity, and the snackbar leads to the
+                            // cart, where the amount that counts against the limit can be seen.
+                            int mergedQuantity = existingItem.getQuantity() + f.selectedQuantity;
+                            String mergedError = findQuantityError(checkedVariant, mergedQuantity);
+                            if (mergedError != null) {
+                                showCartSnackbar(mergedError);
+                                return;
+                            }
+                            f.favoritesDb.updateCartItemQuantity(f.product.getId(), variantId, variants, mergedQuantity, true);
                         } else {
                             f.favoritesDb.addCartItem(f.product, variantId, variants, f.optionsAdapter.getSelectedVariants(), taxRate, f.selectedQuantity);
                         }
@@ -109,12 +129,7 @@
                         // activity show the new totals.
                         f.topBarController.setBadgeCounts(f.favoritesDb.getCartCount(), f.favoritesDb.getFavoriteCount());
                         ((MainActivity) f.listener).updateBadgeCounts(f.favoritesDb.getCartCount(), f.favoritesDb.getFavoriteCount());
-                        T2.h snackbar = DialogBuilder.createSnackbar(f.coordinator, ResourceStrings.getString(2131886743), -1);
-                        // The snackbar action reuses ProductPageActionListener with type 0, which
-                        // opens the cart.
-                        snackbar.f(ResourceStrings.getString(2131886747), new ProductPageActionListener(f, 0));
-                        f.snackbar = snackbar;
-                        snackbar.g();
+                        showCartSnackbar(ResourceStrings.getString(2131886743));
                     } else {
                         // The message is a string resource, a colon and the available options
                         // joined by commas, e.g. the prefix followed by ": Size, Color".
@@ -143,4 +158,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message that refuses the given quantity of the variant, or null when the quantity
+     * is accepted or there is no variant to check it against.
+     */
+    private static String findQuantityError(Product.ProductVariant variant, int quantity) {
+        if (variant == null) {
+            return null;
+        }
+        return ProductDetailFragment4.getQuantityErrorMessage(quantity, variant);
+    }
+
+    /** Shows the message in a snackbar whose action opens the cart. */
+    private void showCartSnackbar(String message) {
+        ProductDetailFragment4 f = this.fragment;
+        T2.h snackbar = DialogBuilder.createSnackbar(f.coordinator, message, -1);
+        // The snackbar action reuses ProductPageActionListener with type 0, which opens the cart.
+        snackbar.f(ResourceStrings.getString(2131886747), new ProductPageActionListener(f, 0));
+        f.snackbar = snackbar;
+        snackbar.g();
+    }
 }
